CouponInfo carries start and end times for showing, receiving and converting a coupon, but cannot say whether a given moment falls inside any of those windows. Callers should be able to ask it directly, with both ends inclusive and a time of 0 treated as unset, so that every screen applies the same rule.

CouponInfo holds convertStartTime and receiveStartTime as plain Long values that default to 0, along with the other times of the same kind. Nothing in the class interprets them, so any code that wants to know whether a coupon can be received now has to pick the right pair and compare it by hand. The trap is the default: when the JSON has no value for a time, the property stays 0. A direct check of time against an end of 0 then rejects every real moment, although a missing end more plausibly means that no limit was given.

I put the rule on CouponInfo because the pairs belong together there, and adapters such as the one with bindCoupon already receive a CouponInfo. There are three questions, one each for showing, receiving and converting, and all of them go through one private comparison so that they cannot drift apart. The caller passes the time instead of the class reading the clock. The property declarations do not state whether the values are seconds or milliseconds, so the caller has to supply the matching unit, and a fixed argument also makes the check easy to test. The functions add no constructor parameter, so the parcel order and the JSON keys stay as they are.

Take receiveStartTime 1000 and receiveEndTime 2000. Today the caller gets only those two numbers. With the change, isReceivableAt returns true for 1000, 1500 and 2000, and false for 999 and 2001. If receiveEndTime is 0, then 1500 gives true, where a plain time <= end comparison would give false. A start of 0 needs no special case, because every non-negative time is already at or after it.

Tests should pin both inclusive ends, the unset end, and the fact that each function reads its own pair, which distinct values for the three windows would show. A default CouponInfo(), which MyCouponSmallAdapter uses for its MORE entry, answers true to all three questions for any non-negative time. These functions judge time only, so limits such as usageAmount remain a separate check for the caller. Whether the server means the end time to be inclusive still has to be checked.

@@ -32,6 +32,7 @@
     val tag: String = "",//優惠券標籤
     @SerializedName("usageAmount")
     val usageAmount: Int = 0,//可用次數
+    // A start or end time of 0 means that side of the window is not set.
     @SerializedName("convertStartTime")
     val convertStartTime: Long = 0,//兌換開始時間
     @SerializedName("receiveStartTime")
@@ -69,6 +70,25 @@
     @SerializedName("categoryId")
     val categoryId: Int = -1
 ) : Parcelable {
+    // The window checks below look at time only, not at usage or receive limits. The time passed in
+    // must use the same unit as the stored times; both ends of a window are inclusive.
+    fun isShownAt(time: Long): Boolean {
+        return isWithin(time, showStartTime, showEndTime)
+    }
+
+    fun isReceivableAt(time: Long): Boolean {
+        return isWithin(time, receiveStartTime, receiveEndTime)
+    }
+
+    fun isConvertibleAt(time: Long): Boolean {
+        return isWithin(time, convertStartTime, convertEndTime)
+    }
+
+    // An unset start needs no special case, since any non-negative time is at or after 0.
+    private fun isWithin(time: Long, start: Long, end: Long): Boolean {
+        return time >= start && (end == 0L || time <= end)
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents() = 0
 
